Opening an XLSX input is spread over three chained private helpers. One initializes, one does the actual work, and a third exists only to turn a format error into an IOException. To see what happens when opening fails, a reader has to jump across all of them. I want the opening sequence and its failure handling to read as one unit, so it is obvious which failures release resources and what the constructor throws. Behaviour must stay exactly as it is today: the same exceptions, causes, cleanup order and logging.

Today the constructor calls `init`. `init` wraps `tryToInit` in a try/catch that catches `IOException | RuntimeException`, calls `closeQuietly` and rethrows. `tryToInit` logs, opens the package through `openOpcPackage`, builds an `XSSFWorkbook` from it and hands that to `initDataFormatFor`. `openOpcPackage` does nothing but call `OPCPackage.open(excelInputFile, PackageAccess.READ)` and wrap an `InvalidFormatException` in an `IOException`, so that the catch in `init` also covers format errors.

The weakness is structural. There is one short sequence of three steps, one checked exception that must be translated, and one cleanup rule. It is spread over three methods whose names mostly describe how the error routing works rather than what they do. The comment in `openOpcPackage` even has to explain that it exists so that cleanup in a different method fires. A reader checking whether every failure releases the package must follow the exception from `openOpcPackage` up through `tryToInit` into `init`. That indirection is the duplication of intent I want to remove.

The approach is to have a single `init` that holds the three steps in one try block and has two catch clauses. The first catches `InvalidFormatException`, calls `closeQuietly`, and throws `new IOException(invalidFormat)`. The second keeps today's `IOException | RuntimeException` clause unchanged: it closes quietly and rethrows the original. A throw from inside one catch clause is not caught by its sibling, so the wrapped exception goes straight out of the constructor. The earlier design caught it a second time after wrapping, and that is no longer needed. `closeQuietly` stays as it is, because both clauses call it and it already holds the trace logging for a failed close.

I considered two other shapes that the code suggests. One is a success flag with cleanup in a `finally`. That is shorter, but it would also close resources when an `Error` escapes, which the current catch clauses deliberately do not. That would be a behaviour change the task rules out. The other is a generic helper that closes and returns the exception, so each clause reads `throw helper(failure)`. With the multi-catch parameter the inferred type would be `Exception`, and `init` only declares `IOException`. The precise rethrow only works when the catch parameter itself is thrown. So the two-clause form with an explicit `closeQuietly` call is the simplest one that compiles and keeps the semantics.

Example one: the file is not a valid package. Today `OPCPackage.open` throws `InvalidFormatException`. `openOpcPackage` wraps it in an `IOException` and `init` catches that. `opcPackage` is still null, so `close` skips the package and runs `super.close()` in its finally. The wrapped `IOException` then leaves the constructor. Under the new `init`, the first catch clause calls `closeQuietly`, which takes the same path through `close` with a null package, and then throws an `IOException` whose cause is the `InvalidFormatException`. The caller sees the same exception type and cause. The only difference is that the exception object is created after cleanup rather than before, and nobody can observe that.

Example two: the package opens, but `new XSSFWorkbook(opcPackage)` throws an `IOException`, or `initDataFormatFor` throws a runtime exception. In both the old and new code `opcPackage` is already assigned. The second clause closes the package, then the superclass resources, traces any close error, and rethrows the original failure instance. The debug log line stays at the start of the try block, so it is written once per attempt exactly as before.

Edge cases: the compiler accepts the `InvalidFormatException` clause only because `OPCPackage.open` declares it, and `XSSFWorkbook` and `initDataFormatFor` declare `IOException` at most. So no new checked exception can slip through. `InvalidFormatException` is not an `IOException`, so the clause order does not matter for reachability, but putting it first mirrors the order of the steps. Stack traces lose the `tryToInit` and `openOpcPackage` frames. That is the intended simplification and changes nothing a caller handles.

Nothing else has to change. The constructors, their signatures and the comment about cleanup happening in the constructor remain accurate. `close` keeps its package-then-superclass order in try/finally. Callers such as the import example and the existing test construct the format with a file and a row skip of 1 and read records. They depend only on the constructor and the records, so they keep compiling and get the same results.

A test should pin down three things. First, a valid workbook still yields the expected records, which the existing assertion already covers. Second, constructing from a file that is not an XLSX package throws an `IOException` whose cause is an `InvalidFormatException`. Third, after such a failure the input file is no longer held open, for example because it can be deleted or reopened right away. That shows cleanup still runs on the format-error path that used to rely on the extra wrapping hop.

@@ -37,29 +37,20 @@
 
 	private void init() throws IOException {
 		try {
-			tryToInit();
+			logger.debug("Initialize OPCPackage for input file: {}", excelInputFile);
+			opcPackage = OPCPackage.open(excelInputFile, PackageAccess.READ);
+			Workbook workbook = new XSSFWorkbook(opcPackage);
+			initDataFormatFor(workbook);
+		} catch (InvalidFormatException invalidFormat) {
+			// Format errors get the same cleanup as every other failure and are wrapped so the
+			// constructor only throws IOException.
+			closeQuietly();
+			throw new IOException(invalidFormat);
 		} catch (IOException | RuntimeException failure) {
 			// This releases the package and the superclass resources opened so far, traces any
 			// close error, and rethrows the original failure.
 			closeQuietly();
 			throw failure;
-		}
-	}
-
-	private void tryToInit() throws IOException {
-		logger.debug("Initialize OPCPackage for input file: {}", excelInputFile);
-		opcPackage = openOpcPackage();
-		Workbook workbook = new XSSFWorkbook(opcPackage);
-		initDataFormatFor(workbook);
-	}
-
-	private OPCPackage openOpcPackage() throws IOException {
-		try {
-			return OPCPackage.open(excelInputFile, PackageAccess.READ);
-		} catch (InvalidFormatException invalidFormat) {
-			// The error is wrapped so the constructor only throws IOException, and init's cleanup
-			// also covers format errors.
-			throw new IOException(invalidFormat);
 		}
 	}
 
